The dynamic analysis model spells out its six behaviour lists by hand in three places: the field setup, the parcel writer and the parcel reader. The reader has already drifted. Phone calls are read back with the class loader of the service entries instead of their own. Callers also get only one all-or-nothing isEmpty answer. The report screen has no way to ask how many entries a given list holds, which lists have content, or how much behaviour was recorded overall. I want one authoritative description of the lists. Parceling should follow it, and callers should be able to query per-list and total counts. The parcel layout must stay exactly as it is.

Today the class keeps six public lists plus an nta object. writeToParcel calls writeList on each list in a fixed order and then writes nta. readFromParcel mirrors that order with six readList calls, five of them given the class loader of their own entry type. The two orders match, but only because someone typed them twice. The loader argument shows the cost of that duplication already: phoneCalls is read with Service.class.getClassLoader(), not PhoneCall's. In a single-APK app both classes probably share a loader, so nothing breaks now. Still, the line is wrong, and it is the kind of slip that recurs whenever a list is added.

The other gap is on the consumer side. isEmpty is the only question a caller can ask. It deliberately ignores networkOperations and startedServices. The report fragment uses it to decide whether to show anything, then pushes each list it checks into its own section. There is no way to get a count per category or the set of categories that actually hold entries, and no total that includes the two lists isEmpty skips.

I want a nested enum, Category, with one constant per list in parcel order. Each constant carries the class of its entries and can hand out that class's loader. A getList(Category) method maps a constant to the live field, and both parcel methods become a loop over Category.values(). That gives one place that fixes the order. Since write and read walk the same values() array, they cannot disagree. Each list is read with its own entry class's loader, which fixes the phone call case without special handling.

I considered dropping the explicit calls for readTypedList and writeTypedList. That would need every entry type to expose a CREATOR, which I have not confirmed. It would also change the bytes on the wire, and I want none of that. The loop calls the same writeList and readList in the same order as before, with nta still written last, so an object parceled by the old code reads back identically under the new code and the reverse.

I also considered storing the lists in an EnumMap instead of fields. The fields are public, and the XML parser assigns them directly. The fragment reads dAnal.fileOperations and its siblings directly. The fields therefore have to stay as they are, and getList switches over them rather than replacing them. The switch gets a default branch that throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of silently returning nothing.

On the query side, count(Category) returns the size of the list. It treats a null list as zero, because the fields are public and the parser replaces them wholesale. totalCount sums all six categories, and getNonEmptyCategories returns the categories with at least one entry, in parcel order. I leave isEmpty exactly as it is, including its skip of network operations and started services. The fragment relies on it, and changing what it returns is not part of this task. The new javadoc on totalCount states that it counts all six lists and not nta, so nobody mistakes it for the isEmpty rule.

Two examples show the difference. Take an analysis with three file operations, one network operation and everything else empty, including nta. isEmpty returns false because of the file operations. totalCount returns 4, and getNonEmptyCategories returns FILE_OPERATIONS then NETWORK_OPERATIONS. Now take an analysis with a single network operation and nothing else. isEmpty returns true, as it does today, while totalCount returns 1 and the network category is listed as non-empty. Both answers are intended, and the comments say so. Parceling either object still produces six writeList blocks followed by nta, exactly as before.

For the reader, initFields runs before readFromParcel in the parcel constructor, so getList never hands readList a null target there. On the writer, a null list passed to writeList is written as a null list just as today. On reading, readList into the fresh ArrayList leaves it empty, so that asymmetry stays as it is. I do not touch the nta handling.

The enum constant for text messages cannot simply be called SMS, because the class of that name is referenced in the same declaration. SMS_MESSAGES avoids the clash. The other constants follow the field names. The class header comment and the readFromParcel javadoc both talk about the parcel order. I update them to say the order comes from Category, and that the reader fills the lists initFields created, each with its entry class's loader.

A test should parcel an instance with entries in every list, read it back, and check that every list has the same size and order. It should also write with a hand-built parcel in the old explicit order and read with the new code, to pin the byte layout. For the queries, the two examples above make good cases. A further case should set one field to null and check that count returns 0 and totalCount ignores it.

@@ -2,8 +2,10 @@
  * Gathers the behaviour lists of a dynamic analysis: file and network operations, started
  * services, phone calls, leaks and SMS, plus a network traffic analysis object. Every list starts
  * empty and nta starts as a new instance, so a newly built object can answer isEmpty without null
- * checks. Parceling writes the six lists and then nta. The parcel constructor fills the lists it
- * has already created in place with readList, then replaces nta.
+ * checks. The six lists are described once by Category, which fixes the order in which they are
+ * parceled and lets callers ask for per-list and total counts. Parceling writes the six lists in
+ * that order and then nta. The parcel constructor fills the lists it has already created in place
+ * with readList, then replaces nta.
  */
 package org.telriza.andrubis.model.report.dyn;
 
@@ -22,6 +24,59 @@
 	public List<Leak> leaks;
 	public List<SMS> sms;
 	public NetworkTrafficAnalysis nta;
+
+	/**
+	 * The behaviour lists, in the order they are parceled. Each category knows the class of its
+	 * entries, so a list is always read back with the class loader of what it holds.
+	 */
+	public enum Category {
+		FILE_OPERATIONS(FileOperation.class),
+		NETWORK_OPERATIONS(NetworkOperation.class),
+		STARTED_SERVICES(Service.class),
+		PHONE_CALLS(PhoneCall.class),
+		LEAKS(Leak.class),
+		SMS_MESSAGES(SMS.class);
+
+		private final Class<?> entryClass;
+
+		private Category(Class<?> entryClass) {
+			this.entryClass = entryClass;
+		}
+
+		ClassLoader getClassLoader() {
+			return entryClass.getClassLoader();
+		}
+	}
+
+	/**
+	 * Returns the list backing the given category. The list is the live field, not a copy.
+	 */
+	public List<?> getList(Category category) {
+		switch (category) {
+		case FILE_OPERATIONS:
+			return fileOperations;
+		case NETWORK_OPERATIONS:
+			return networkOperations;
+		case STARTED_SERVICES:
+			return startedServices;
+		case PHONE_CALLS:
+			return phoneCalls;
+		case LEAKS:
+			return leaks;
+		case SMS_MESSAGES:
+			return sms;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Number of entries in the given category; a list set to null counts as empty.
+	 */
+	public int count(Category category) {
+		List<?> list = getList(category);
+		return list == null ? 0 : list.size();
+	}
 
 	public DynamicAnalysis() {
 		initFields();
@@ -54,19 +109,13 @@
 
 	/**
 	 * readList appends into the lists that initFields just created, so those lists must exist
-	 * before this runs; the reads follow writeToParcel's order.
+	 * before this runs; the reads walk Category in the same order as writeToParcel, each with the
+	 * class loader of that category's entries.
 	 */
 	private void readFromParcel(Parcel in) {
-		in.readList(fileOperations, FileOperation.class.getClassLoader());
-		in.readList(networkOperations, NetworkOperation.class.getClassLoader());
-
-		in.readList(startedServices, Service.class.getClassLoader());
-
-		in.readList(phoneCalls, Service.class.getClassLoader());
-
-		in.readList(leaks, Leak.class.getClassLoader());
-
-		in.readList(sms, SMS.class.getClassLoader());
+		for (Category category : Category.values()) {
+			in.readList(getList(category), category.getClassLoader());
+		}
 
 		nta = in.readParcelable(NetworkTrafficAnalysis.class.getClassLoader());
 	}
@@ -78,12 +127,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeList(fileOperations);
-		dest.writeList(networkOperations);
-		dest.writeList(startedServices);
-		dest.writeList(phoneCalls);
-		dest.writeList(leaks);
-		dest.writeList(sms);
+		for (Category category : Category.values()) {
+			dest.writeList(getList(category));
+		}
 
 		dest.writeParcelable(nta, flags);
 	}
@@ -96,4 +142,29 @@
 		return fileOperations.isEmpty() && phoneCalls.isEmpty()
 				&& leaks.isEmpty() && sms.isEmpty() && nta.isEmpty();
 	}
+
+	/**
+	 * Sums the entries of all six behaviour lists, including network operations and started
+	 * services; nta is not counted.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (Category category : Category.values()) {
+			total += count(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the categories that hold at least one entry, in parcel order.
+	 */
+	public List<Category> getNonEmptyCategories() {
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (count(category) > 0) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 }
